The Rewards Display menus can leak items and misbehave at the edges. Only clicks are blocked, so a player can drag items from their own inventory into the menu's slots. The page number is parsed from the title before the click is cancelled, so a title without a clean number throws and leaves the click uncancelled. On page 1 the previous-page button asks for page 0. The menus should be fully locked against clicks and drags, survive odd titles without errors, and never navigate below the first page.

The listener finds the menus by their title. It builds a dark purple, bold "Rewards Display" string and returns early unless the open inventory's name contains it. If the click hit nothing useful (no item, no meta, or no display name), it cancels and returns. Otherwise it strips colours and the words "Rewards Display" from the title, trims the rest and hands it to Integer.parseInt. Only after that does it call e.setCancelled(true) and look at what was clicked.

That order causes the first problem. The existing comment admits that anything besides the number left in the title makes parseInt throw. If the title is ever just "Rewards Display", or carries extra text, parseInt throws a NumberFormatException before setCancelled runs. The click then goes through as an ordinary inventory click, so the player can pick up the display item, and the server logs an exception from the event handler. For a bare "Rewards Display" title, stripping gives an empty string and parseInt("") throws. Today that click is neither cancelled nor handled.

The second problem is that the class only listens to InventoryClickEvent. Bukkit reports dragging a stack across slots as a separate InventoryDragEvent, and nothing here cancels it. A player holding a stack from their own inventory can spread it over the menu's slots. The menu is meant to be display-only, so that is a hole in its main job.

The third problem is the previous-page button. Redstone in raw slot 36 calls gui.displayRewardsGUI(player, page - 1) with no lower bound, so on page 1 it asks for page 0. The only call from outside that I know of opens page 1, so pages count from 1. I have no sign that displayRewardsGUI treats 0 or negative pages specially, so this listener should not ask for them.

My plan is to cancel the click as soon as the title check passes, before any parsing or item inspection. Every click inside a Rewards Display is then blocked whatever happens afterwards, and the no-item branch no longer needs its own setCancelled call. Its comment changes to say only that the code stops. I considered keeping the late cancel and wrapping the parse in a try/catch inside inventoryClick. That still leaves cancellation hanging on the parse, and the parse logic would still sit inline. Cancelling first is simpler and matches what the menu is for.

The title parsing moves into a small helper, readPage, which takes the inventory, does the same strip, replace and trim as today, and returns the parsed number. If parseInt fails it returns -1. The inline worked example moves with it into the helper's comment, which now says a leftover or missing number gives -1 instead of throwing. In inventoryClick, any page below 1 means there is nowhere sensible to navigate from. By then the event is already cancelled, so the handler just returns. I chose a sentinel over letting the exception out, because an exception would only produce a log entry, and the cancelled click is already the right outcome.

The title test is needed by both the click and the drag handler, so it moves into a helper, isRewardsDisplay. The helper builds the same coloured string and uses contains, not equals. The existing comment about why contains is used travels with it. The check is the same as today, so which inventories count as Rewards Display menus does not change.

The drag handler reuses that test. An InventoryDragEvent's getInventory() gives the top inventory of the view, which here is the menu. A drag may touch only the player's own inventory, and blocking that would be needless. So I compare each raw slot from getRawSlots against the menu's size, and cancel only if at least one slot is below it, because raw slots below the top inventory's size belong to the top inventory. This needs an import of InventoryDragEvent. The class Javadoc also gets a line saying the menus accept neither clicks nor drags.

For the previous-page button, the slot-36 branch calls displayRewardsGUI only when page is greater than 1, and the comment above it now says so. The next-page branch in slot 44 stays as it is, since I see no upper bound in this class to check against. Any limit there would be a guess about what GUICreator knows. The Go Back branch and the message and color helpers are untouched.

Two examples show the difference. On "Rewards Display 1", clicking the redstone in slot 36 currently opens page 0. After the change the click is cancelled and nothing opens. On page 3 the same click opens page 2, as before. A title of just "Rewards Display" throws and leaves the click uncancelled today. After the change readPage returns -1, the click was already cancelled, and the handler returns quietly. A drag over raw slots 10 and 11 of a menu whose top inventory has, say, 45 slots is allowed today. After the change it is cancelled. A drag only over slots 45 and up is left alone.

Callers notice nothing new in signatures. MainTreasures still registers the class with a no-argument constructor, and Bukkit finds the new handler through its @EventHandler annotation. GeneralGUI only calls GUICreator.displayRewardsGUI(player, 1) and never touches this listener. The public message and color methods stay as they are. The new helpers are public only to match how the file declares its other methods.

A test should pin down four things. A click in a Rewards Display is cancelled even when the title has no number. readPage returns 3 for a coloured "Rewards Display 3" and -1 for a bare title. Clicking slot 36 on page 1 never calls displayRewardsGUI. A drag is cancelled exactly when at least one raw slot is below the top inventory's size. It is also worth checking that inventories whose names lack the Rewards Display text are ignored by both handlers.

@@ -10,12 +10,14 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.Plugin;
 
 /**
  * Handles the paged "Rewards Display" menus. The page number follows the title text.
+ * Items can neither be clicked out of nor dragged into these menus.
  */
 public class displayRewardsGUI implements Listener {
     
@@ -32,31 +34,26 @@
         Player player = (Player)e.getWhoClicked();
         ItemStack clickedItem = e.getCurrentItem();
         
-        String generalInvName = "" + ChatColor.DARK_PURPLE + ChatColor.BOLD + "Rewards Display";
-        
-        // Uses contains rather than equals because the title also carries the page number.
-        if(!open.getName().contains(generalInvName)) {
+        if(!isRewardsDisplay(open)) {
             return;
         }
         
-        String openName = open.getName();
+        // Nothing may be taken out of or put into this menu, whatever is clicked.
+        e.setCancelled(true);
+        
         if (clickedItem == null || !clickedItem.hasItemMeta() 
                         || clickedItem.getItemMeta().getDisplayName() == null)
         {
             
-            //If nothing was clicked, cancel the event and don't run the code.
-            e.setCancelled(true);
+            //If nothing was clicked, don't run the code.
             return;
         }
         
-         // Worked example: title "Rewards Display 3" is stripped of colors and text to "3", giving
-         // page 3. Anything besides the number left in the title makes parseInt throw.
-         openName = ChatColor.stripColor(openName);
-         openName = openName.replace("Rewards Display", "");
-         openName = openName.trim();
-        int page = Integer.parseInt(openName);
-        
-        e.setCancelled(true);
+        int page = readPage(open);
+        if(page < 1) {
+            // The title carried no usable page number, so there is nowhere to navigate from.
+            return;
+        }
         
         Material clickedType = clickedItem.getType();
         String clickedName = clickedItem.getItemMeta().getDisplayName();
@@ -65,10 +62,11 @@
             int slot = e.getRawSlot();
             
             // Slot 36 goes to the previous page and slot 44 to the next. Redstone in any other
-            // slot does nothing.
+            // slot does nothing, and slot 36 does nothing on the first page.
             if(slot == 36) {
-                gui.displayRewardsGUI(player, page - 1);
-                
+                if(page > 1) {
+                    gui.displayRewardsGUI(player, page - 1);
+                }
             }
             else if (slot == 44) {
                 gui.displayRewardsGUI(player, page + 1);
@@ -83,6 +81,47 @@
         
         
         
+    }
+    
+    @EventHandler
+    public void inventoryDrag(InventoryDragEvent e) {
+        Inventory open = e.getInventory();
+        
+        if(!isRewardsDisplay(open)) {
+            return;
+        }
+        
+        // A drag only touches the menu if one of its raw slots lies in the top inventory.
+        int topSize = open.getSize();
+        for(int slot : e.getRawSlots()) {
+            if(slot < topSize) {
+                e.setCancelled(true);
+                return;
+            }
+        }
+    }
+    
+    /**
+     * Uses contains rather than equals because the title also carries the page number.
+     */
+    public boolean isRewardsDisplay(Inventory inv) {
+        String generalInvName = "" + ChatColor.DARK_PURPLE + ChatColor.BOLD + "Rewards Display";
+        return inv.getName().contains(generalInvName);
+    }
+    
+    /**
+     * Worked example: title "Rewards Display 3" is stripped of colors and text to "3", giving
+     * page 3. A title with anything besides the number left over, or no number at all, gives -1.
+     */
+    public int readPage(Inventory inv) {
+        String openName = ChatColor.stripColor(inv.getName());
+        openName = openName.replace("Rewards Display", "");
+        openName = openName.trim();
+        try {
+            return Integer.parseInt(openName);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
     }
     
         public void message(CommandSender player, String message) {
